The multi-select list can only be ticked one row at a time. When a filter list is long, and the user wants every entry or none, they have to tap each row by hand. Add an action bar action that ticks every row in one tap, or clears them all when every row is already ticked. The list must stay open so the user can still adjust the ticks and confirm with done.

Today the options menu holds a single "done" action. After onCreate pre-ticks the selected ids, each row's checked flag changes only through the row click listener or the checkbox click listener, one model at a time. onOptionsItemSelected also ends with an unconditional finish(). Any new action therefore has to return before that point, or it would close the screen and return the default cancelled result.

The models live in SelectArrayAdapter, and getCheckedItems already walks them with getCount and getItem. So the natural home for a bulk operation is a sibling private method there, toggleAllChecked. It first checks whether every item is ticked. If so, it clears them all; otherwise it ticks them all. Then it calls notifyDataSetChanged. That last call is what keeps the screen honest: getView sets each checkbox from data.isChecked() on every bind, so refreshing the adapter is enough to redraw visible rows. Flipping the CheckBox views directly would miss rows that are not currently bound. I choose one toggling action over separate "all" and "none" items because the action bar already shows "done" with SHOW_AS_ACTION_ALWAYS. Two more always-shown items would crowd it. With the "every row ticked" rule, a second tap clears every row after a first that ticked them all.

The new item is added with menu.add("all").setTitle("all"), the same way "done" is. It is recognised by comparing getTitle() against the same literal, following the file's existing style. That check goes first in onOptionsItemSelected and returns true without finishing. "done" still collects whatever is checked, and the home arrow still finishes without a result. The trailing comment about finishing and the header description of the options items both become inaccurate, so I reword them.

Edge cases: with an empty list (no extras, or data that is not a JSON array), the "every row ticked" test holds vacuously. The loop then sets nothing, so the action is harmless. Ids that appear in selected but match no row are irrelevant, because only adapter items are touched. Rows sharing an id are all ticked. They still collapse to one map entry in getCheckedItems, exactly as they do after manual taps.

Take three rows with one pre-ticked through selected. Today, returning all three ids needs two more taps. With the change, one tap on "all" ticks all three, and "done" yields text and value arrays of length three. Tapping "all" again clears every row, and "done" then yields two empty arrays. The activity stays running after each "all" tap.

A test should build the activity with a few rows and select the "all" item. It should assert that the activity is not finishing and that every adapter item reports checked. It should then select "all" again and assert that none are checked. Finally, selecting "done" after one "all" tap should give value arrays containing every row id.

@@ -3,8 +3,10 @@
  * entries as the activity result. onCreate reads the extras title, data and selected, turns each
  * JSON object into an mItems model, pre-ticks those whose id is in selected, and binds them
  * through SelectArrayAdapter. Tapping a row or its checkbox changes the model's checked flag. The
- * done action collects every checked model into parallel text and value arrays for setResult,
- * while any other options item, such as the home arrow, finishes without setting a result.
+ * all action ticks every model, or clears them all when every one is ticked, and keeps the list
+ * open. The done action collects every checked model into parallel text and value arrays for
+ * setResult, while any other options item, such as the home arrow, finishes without setting a
+ * result.
  */
 package com.renrenor.batamciti;
 
@@ -127,14 +129,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one action that always shows in the action bar; it has no item id, so it is
-        // recognised later by its title.
+        // Adds two actions that always show in the action bar; they have no item ids, so they
+        // are recognised later by their titles.
+        menu.add("all").setTitle("all").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("done").setTitle("done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getTitle() == "all") {
+            // Ticks every row, or clears them all when every row is ticked; the list stays open.
+            ((SelectArrayAdapter) mainListView.getAdapter()).toggleAllChecked();
+            return true;
+        }
         if (item.getTitle() == "done") {
             // Reads the models from the adapter, so taps made through both the row listener and
             // the checkbox listener are included.
@@ -155,8 +163,8 @@
             intent.putExtra("value", values);
             setResult(RESULT_OK, intent);
         }
-        // Finishes for every item; when done was not matched, no result is set and the caller gets
-        // the default cancelled result.
+        // Finishes for every item other than all; when done was not matched, no result is set and
+        // the caller gets the default cancelled result.
         finish();
         return true;
     }
@@ -229,6 +237,23 @@
         }
 
         /**
+         * Ticks every item, or clears them all when every item is already ticked, and redraws the
+         * rows so their checkboxes follow the models.
+         */
+        private void toggleAllChecked() {
+            boolean allChecked = true;
+            for (int i = 0; i < this.getCount(); i++) {
+                if (!this.getItem(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < this.getCount(); i++)
+                this.getItem(i).setChecked(!allChecked);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Walks every item in adapter order and maps id to display name for the checked ones; the
          * name includes any appended total.
          */
